OldProposeSecuredPaymentResultCollector repeats itself in several places. Copying the collector and running the copy are each written out once per mode, although the modes differ only in a number or a cast. When an event is handled, the activity's fragment manager is looked up the same way for the error and the success outcome, and every known outcome dismisses the fragment for itself. Any fix or new event type has to be repeated by hand, and a missed copy would go unnoticed. Please have each of these steps stated once, with no change in behaviour for callers.

I start with what the two modes really differ in. In create, both branches of the switch build a new OldProposeSecuredPaymentResultCollector from the same fragment and the given continuation, store the argument in L$0 and return the copy. The only difference is the literal at the end of the constructor call, 0 in one branch and 1 in the other. That literal is the mode the instance already carries in variant, so the switch selects a value that is at hand.

The invoke method has the same shape. Each branch calls create, takes Unit.INSTANCE, runs invokeSuspend on the copy and returns the unit. What does differ is the cast on the argument: CoroutineScope for mode 0, SecuredPaymentEvent otherwise. That cast has a purpose, because the comment above it promises a ClassCastException before any work is done. So the cast has to stay tied to the mode, while the remaining statements can be written once.

The event handling repeats itself in another way. The error and success branches both fetch the activity, check it for null, fetch its support fragment manager, check that for null, and only then show something. All three known outcomes then finish with their own fragment.dismiss(). The comment at the top says every handled branch ends in dismiss(), which is a rule that each branch has to remember. Someone adding a fourth event who forgets the call leaves the screen open, and nothing in the structure points that out.

For create I pass variant straight to the constructor and drop the switch. There is one corner to consider: a collector built with a number other than 0 or 1 gives a copy with 1 today and would give a copy with its own number afterwards. In invoke, anything that is not 0 counts as the event mode both before and after, and the body of invokeSuspend probably draws the line in the same way, so the copy should behave the same. The use of this class that I know of constructs it with variant 1 and hands it to collectLatest, and for that value the copy is identical.

For invoke I choose the cast with a conditional on variant == 0 and hold the result as an Object, since create accepts an Object anyway. I considered dropping the casts, as create does not need them, but a wrong argument would then fail later, and the comment about ClassCastException would become false. I also considered giving create a narrower return type to save the other cast in invoke. That alters a public signature for very little gain, so I leave it.

The order of evaluation in invoke matters slightly. Today the argument is cast first, then the continuation, then the copy is made. With the argument cast in its own statement ahead of the create call, that order holds. Passing an event to a mode 0 instance still throws ClassCastException before a copy exists, and a null argument still passes the cast, as null always does in Java.

For the fragment manager I add a small private method, hostFragmentManager, that returns the activity's manager or null when there is no activity. The error and success branches each need a single null check after that. I could hoist the lookup above the branches instead, but then a DismissEvent would query the activity for no reason, and so would an unknown event before it throws. Calling the method only where something is shown keeps the lookups where they are now.

Dismissal moves below the whole if chain, so it is reached once for every event that gets through. The unknown event needs care here: it throws NoWhenBranchMatchedException and today does not dismiss. As the throw leaves the method before the shared call, that remains so. If one of the show calls were to throw, dismiss would likewise be skipped, exactly as it is now.

That leaves the DismissEvent branch with nothing to do except fall through to the shared call. I keep it as an explicit branch with a comment rather than testing for it last in a negated condition. The checks then run in the same order as before, and the comment telling people that a new event type needs its own branch still describes the code around it.

Take a collector with variant 1 that receives an ErrorEvent while the fragment has no activity. At present getActivity gives null, the outer check fails, no modal appears and the branch calls dismiss. With the new lines hostFragmentManager returns null, the single check fails, no modal appears, and the call after the branches dismisses. With an activity attached, ErrorModalNavigator.show receives the same manager, false, ErrorModalStyle.Modal, null and 12, and dismissal follows it in both versions.

A SuccessEvent with an activity goes the same way: FragmentNavigator.show gets the android.R.id.content container, the tag ProposeSecuredPaymentSuccessFragment, false, a FragmentProvider built with 18 and the value 60, and the fragment is dismissed afterwards. A DismissEvent shows nothing and dismisses once, before and after. The comments that mention dismissal and the missing activity have to be reworded, since those facts now sit after the branches and in the helper.

A test should pin down the outcomes rather than the structure. For each of the three known events it should expect exactly one dismiss, with the modal or the success screen shown beforehand when an activity is present and nothing shown when it is absent. An unknown event should throw NoWhenBranchMatchedException with no dismiss at all. It is also worth checking that create returns a distinct instance with the same fragment and variant and the argument in L$0, and that an argument of the wrong type for the mode still ends in ClassCastException.

@@ -51,40 +51,22 @@
     public final Continuation create(Object argument, Continuation continuation) {
         // Each call makes a new instance with the same fragment and mode, so separate runs never
         // share an L$0 value.
-        switch (variant) {
-            case 0: {
-                OldProposeSecuredPaymentResultCollector oldProposeSecuredPaymentResultCollector = new OldProposeSecuredPaymentResultCollector(fragment, continuation, 0);
-                oldProposeSecuredPaymentResultCollector.L$0 = argument;
-                return oldProposeSecuredPaymentResultCollector;
-            }
-            default: {
-                OldProposeSecuredPaymentResultCollector oldProposeSecuredPaymentResultCollector = new OldProposeSecuredPaymentResultCollector(fragment, continuation, 1);
-                oldProposeSecuredPaymentResultCollector.L$0 = argument;
-                return oldProposeSecuredPaymentResultCollector;
-            }
-        }
+        OldProposeSecuredPaymentResultCollector collector = new OldProposeSecuredPaymentResultCollector(fragment, continuation, variant);
+        collector.L$0 = argument;
+        return collector;
     }
 
     @Override
     public final Object invoke(Object argument, Object continuation) {
         // The cast follows the mode: passing an event to mode 0 or a scope to mode 1 throws
         // ClassCastException before any work is done.
-        switch (variant) {
-            case 0: {
-                OldProposeSecuredPaymentResultCollector collector = (OldProposeSecuredPaymentResultCollector) create((CoroutineScope) argument, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                // Runs the copy at once with Unit as the resume value and returns Unit without
-                // waiting, since neither mode calls a suspending function.
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                OldProposeSecuredPaymentResultCollector collector = (OldProposeSecuredPaymentResultCollector) create((SecuredPaymentEvent) argument, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        Object checkedArgument = variant == 0 ? (CoroutineScope) argument : (SecuredPaymentEvent) argument;
+        OldProposeSecuredPaymentResultCollector collector = (OldProposeSecuredPaymentResultCollector) create(checkedArgument, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        // Runs the copy at once with Unit as the resume value and returns Unit without
+        // waiting, since neither mode calls a suspending function.
+        collector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -105,41 +87,43 @@
                 SecuredPaymentEvent event = (SecuredPaymentEvent) this.L$0;
                 CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // Every handled branch ends in dismiss(), so the fragment closes whatever the
-                // outcome.
+                // The branches only show what the event calls for; the dismiss() after them closes
+                // the fragment for every handled event.
                 if (event instanceof DismissEvent) {
-                    fragment.dismiss();
+                    // Nothing to show before the fragment is dismissed.
                 } else if (event instanceof ErrorEvent) {
-                    // A fragment that is not attached has no activity; the modal is then skipped,
-                    // but the fragment is still dismissed.
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        if (supportFragmentManager != null) {
-                            ErrorModalNavigator.show(supportFragmentManager, false, ErrorModalStyle.Modal, null, 12);
-                        }
+                    // Without a fragment manager the modal is skipped, but the fragment is still
+                    // dismissed.
+                    FragmentManager supportFragmentManager = hostFragmentManager();
+                    if (supportFragmentManager != null) {
+                        ErrorModalNavigator.show(supportFragmentManager, false, ErrorModalStyle.Modal, null, 12);
                     }
-                    fragment.dismiss();
                 } else {
                     // Any other SecuredPaymentEvent subclass throws NoWhenBranchMatchedException,
                     // so a new event type needs its own branch here.
                     if (!(event instanceof SuccessEvent)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        if (supportFragmentManager != null) {
-                            // Adds the success screen to the activity's android.R.id.content
-                            // container under the tag ProposeSecuredPaymentSuccessFragment.
-                            FragmentNavigator.show(supportFragmentManager, android.R.id.content, "ProposeSecuredPaymentSuccessFragment",
-                                    false, new FragmentProvider(18), 60);
-                        }
+                    FragmentManager supportFragmentManager = hostFragmentManager();
+                    if (supportFragmentManager != null) {
+                        // Adds the success screen to the activity's android.R.id.content
+                        // container under the tag ProposeSecuredPaymentSuccessFragment.
+                        FragmentNavigator.show(supportFragmentManager, android.R.id.content, "ProposeSecuredPaymentSuccessFragment",
+                                false, new FragmentProvider(18), 60);
                     }
-                    fragment.dismiss();
                 }
+                fragment.dismiss();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the fragment manager of the activity the fragment is attached to, or null when the
+     * fragment is not attached and so has no activity.
+     */
+    private FragmentManager hostFragmentManager() {
+        FragmentActivity activity = fragment.getActivity();
+        return activity != null ? activity.getSupportFragmentManager() : null;
+    }
 }
